The map test claims that only one filter button is selected at a time, but it checks the selection only once, after Sleep. After Services and Transport nobody looks at which buttons are lit. Two other cases are not covered at all. Going back to All after another filter should bring the full set of listing markers back. Moving the user a second time should move their single "You are here" marker rather than leave a stale one beside it. The map's filter and position handling should be pinned down for these cases so regressions surface.

The first test opens the map and checks two things about the All filter: that uiAllImageButton is selected, and that the titles match a sixteen-entry list written inline. It then clicks Sleep and checks that Sleep is selected and All is not, which backs the comment "Only one filter button is selected at a time; choosing Sleep deselects All." After that it clicks Services and Transport and checks only their titles. Once Services or Transport is chosen, nothing confirms that it is the lit button or that Sleep went dark. The comment states a rule that holds across the filter row, but the only evidence for it is the single Sleep step.

The clean way to check "exactly one is selected" is to gather the selected state of every filter button the test drives and compare it with a one-element list. I want a small helper beside titles and marker that returns the names of the selected buttons in a fixed order: All, Sleep, Services, Transport. A check of assertEquals(Arrays.asList("Services"), selectedFilters(map)) then says two things at once. Services is on, and none of the other three is. This is stronger than a pair of assertTrue and assertFalse calls. It also gives a readable failure, because a message such as [Sleep, Services] shows at once which button stayed lit.

The helper only knows the four buttons this file already touches. The map probably has further filter buttons, since the All list spans Play, Food and Wine and Points of Interest as well. The helper calls no fields that the file does not already use, so it cannot cover those. That is a limit I accept. The check is exact for the four it covers, and it is strictly more than what exists today.

At the start of the first test I express the All state through the same helper, so it reads as "only All". I keep the explicit Sleep assertTrue and assertFalse lines as they stand. They already name that case, and dropping them would only be churn. After Services I assert that only Services is selected. After the Transport title checks I assert that only Transport is selected.

The second gap is the return path. Every filter click so far moves away from All, and nothing shows that clicking All again restores the full set. A plausible failure would be a filter that narrows a cached list and never widens it again. A test of that case needs the sixteen titles a second time. Copying the long literal would be poor, so I lift it into a static final list, ALL_TITLES, at the top of the class. The first test's first comparison then uses that constant. The comparison is unchanged: same titles, same order, and assertEquals on lists is still exact.

The new test opens the map, clicks Sleep and then Transport, and checks that only Transport is selected. It then clicks All and asserts two things: only All is selected, and the titles equal ALL_TITLES in order. Take the sequence Sleep, Transport, All. If the map kept the Transport markers, titles would have twelve entries such as "Buggy Hire", while ALL_TITLES has sixteen beginning with "Reef Day Cruise", so the test fails. If All came back but Transport stayed lit, selectedFilters would return [All, Transport] and the test fails there instead.

The third gap concerns the user's position. The first test calls locateUser once and finds a "You are here" marker at -20.3540, 148.9560. A second call is never made. A map that adds a new user marker on every location fix, instead of moving the existing one, would pass today. The marker helper returns the first match by title, so a stale duplicate could even win the lookup.

The new test for this case opens the map and clicks Transport, because that is the filter under which the existing test already sees the user's marker. It calls locateUser(-20.3540, 148.9560) and then locateUser(-20.3600, 148.9500). It asserts that "You are here" occurs exactly once among the titles, using Collections.frequency, which needs a java.util.Collections import. It then checks that the marker sits at -20.3600 and 148.9500 within 1e-9. With a duplicating map, frequency would be 2 and the first assertion fails. With a map that keeps one marker but never moves it, the latitude would still read -20.3540 and the position check fails.

I choose a frequency count over a loop over the markers. It reuses titles, it stays on one line, and its failure message gives the actual count. I pick second coordinates close to the first so they plausibly lie inside the island's area. The second existing test shows that listings out at -21.15, 149.18 get no marker, and a user position that far out might be treated in some similar way, which would muddle what this test is meant to show.

Robolectric gives each test method a fresh environment, and HIContentSteps.launch probably starts from a known content state. So the new tests do not depend on the first test having run, and the "You are here" marker from the first test does not leak into the All comparison in the new return-to-All test. That second point still has to be confirmed when the tests run. If locateUser state turned out to be shared, the All comparison would gain an extra title and say so plainly.

Nothing outside this file changes. No production code is touched, and every call I make already appears in this file: performClick, isSelected, locateUser, marker, getPosition. The only new library call is Collections.frequency. No existing assertion is removed or loosened. The inline list becomes a constant with identical contents, and the bare assertTrue on All becomes an exact check that All alone is selected.

What the suite then pins down: the filter row really has a single selected button after the Services, Transport and All clicks the tests check; All is reachable again and restores exactly the original sixteen markers in order; and the user's marker is unique and follows the latest position.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsonx.JSONObject;
@@ -32,6 +33,13 @@
 public class HIMapTest
 {
 	/**
+	 * Every listing with a position, in the map's marker order under the All filter.
+	 */
+	static final List<String> ALL_TITLES = Arrays.asList("Reef Day Cruise", "Kayak Hire", "Island Day Spa", "Coral Sands Hotel",
+			"Palm Grove Bungalows", "Lagoon Lodge", "Anchor Bistro", "Harbourside Grill", "Lagoon Cafe", "Sunset Bar",
+			"Island Pizzeria", "Marina Deli and Bakery", "Medical Centre", "Post Office", "Summit Lookout", "Hilltop Lookout");
+
+	/**
 	 * Returns the titles in the map's marker order, which the assertions compare exactly.
 	 */
 	static List<String> titles(ActivityHIMap _map)
@@ -39,6 +47,19 @@
 		List<String> titles = new ArrayList<String>();
 		for (Marker marker : _map.uiGoogleMap.getMarkers()) titles.add(marker.getTitle());
 		return titles;
+	}
+
+	/**
+	 * The names of the selected filter buttons, in button order: All, Sleep, Services, Transport.
+	 */
+	static List<String> selectedFilters(ActivityHIMap _map)
+	{
+		List<String> selected = new ArrayList<String>();
+		if (_map.uiAllImageButton.isSelected()) selected.add("All");
+		if (_map.uiSleepImageButton.isSelected()) selected.add("Sleep");
+		if (_map.uiServicesImageButton.isSelected()) selected.add("Services");
+		if (_map.uiTransportImageButton.isSelected()) selected.add("Transport");
+		return selected;
 	}
 
 	/**
@@ -66,10 +87,8 @@
 	{
 		ActivityHIMap map = openMap();
 		// All: Play, Sleep, Food and Wine, Points of Interest; pages without a position have no marker
-		assertTrue(map.uiAllImageButton.isSelected());
-		assertEquals(Arrays.asList("Reef Day Cruise", "Kayak Hire", "Island Day Spa", "Coral Sands Hotel", "Palm Grove Bungalows",
-				"Lagoon Lodge", "Anchor Bistro", "Harbourside Grill", "Lagoon Cafe", "Sunset Bar", "Island Pizzeria",
-				"Marina Deli and Bakery", "Medical Centre", "Post Office", "Summit Lookout", "Hilltop Lookout"), titles(map));
+		assertEquals(Arrays.asList("All"), selectedFilters(map));
+		assertEquals(ALL_TITLES, titles(map));
 
 		// Only one filter button is selected at a time; choosing Sleep deselects All.
 		map.uiSleepImageButton.performClick();
@@ -78,10 +97,12 @@
 		assertFalse(map.uiAllImageButton.isSelected());
 		map.uiServicesImageButton.performClick();
 		assertEquals(Arrays.asList("Medical Centre", "Post Office"), titles(map));
+		assertEquals(Arrays.asList("Services"), selectedFilters(map));
 		map.uiTransportImageButton.performClick();
 		// The Transport filter shows 12 markers; only four are checked by name.
 		assertEquals(12, titles(map).size());
 		assertTrue(titles(map).containsAll(Arrays.asList("Marina Ferry Terminal", "Airport Stop", "Buggy Hire", "Resort Link")));
+		assertEquals(Arrays.asList("Transport"), selectedFilters(map));
 
 		// Setting a position adds a "You are here" marker at exactly those coordinates.
 		locateUser(-20.3540, 148.9560);
@@ -122,4 +143,31 @@
 		map.uiSleepImageButton.performClick();
 		assertEquals(Arrays.asList("Coral Sands Hotel", "Palm Grove Bungalows", "Lagoon Lodge"), titles(map));
 	}
+
+	@Test
+	public void choosingAllAgainRestoresEveryListing() throws Exception
+	{
+		ActivityHIMap map = openMap();
+		map.uiSleepImageButton.performClick();
+		map.uiTransportImageButton.performClick();
+		assertEquals(Arrays.asList("Transport"), selectedFilters(map));
+		// Going back to All widens the markers again to every listing, in the original order.
+		map.uiAllImageButton.performClick();
+		assertEquals(Arrays.asList("All"), selectedFilters(map));
+		assertEquals(ALL_TITLES, titles(map));
+	}
+
+	@Test
+	public void movingTheUserMovesTheirSingleMarker() throws Exception
+	{
+		ActivityHIMap map = openMap();
+		map.uiTransportImageButton.performClick();
+		locateUser(-20.3540, 148.9560);
+		locateUser(-20.3600, 148.9500);
+		// A second position replaces the first: one "You are here" marker, at the newest coordinates.
+		assertEquals(1, Collections.frequency(titles(map), "You are here"));
+		Marker you = marker(map, "You are here");
+		assertEquals(-20.3600, you.getPosition().latitude, 1e-9);
+		assertEquals(148.9500, you.getPosition().longitude, 1e-9);
+	}
 }
